When a message box icon or sprite cannot be loaded, the console only says "Unable to load message box icon" followed by the exception message. That message is often null, and it never says which icon or resource failed. An unknown icon id is ignored with no message at all.

Worse, if the wait or delete sprite fails to load, showWait and showDelete crash with a NullPointerException instead of showing the box. animate also crashes if the last box had no sprite.

The box should still appear without its icon in these cases. The log should name the icon id and the resource. When there is no sprite, showWait and showDelete return null and animate leaves the buffer unchanged.

Today loadIcon clears icon and animation, then loads a resource chosen by the id inside a try block. Any Exception is caught and printed as "Unable to load message box icon " plus e.getMessage(). For an IOException from Image.createImage, that message is frequently null. For an IllegalArgumentException from the Sprite constructor, the message does not name the file. So the log line tells a maintainer almost nothing. The default branch of the switch silently breaks, so an id outside 1 to 7 leaves no trace at all.

The bigger problem is what happens after a failed load of ids 6 or 7. Because animation is left null, showWait reaches MessageBox.animation.setPosition(5, 5) and throws a NullPointerException. The frame and text are already in the buffer by then, but the exception propagates to the caller, so the box is never shown. showDelete has the same two lines, right after drawFrame. animate calls nextFrame on animation unconditionally. Elsewhere in the program animate is called after showWait, and in at least one other screen on its own, probably relying on an earlier box. Since every still-icon box also sets animation to null in loadIcon, an animate call after showNotice or showError crashes as well.

For the log, I keep the existing prefix and make it useful. I record the resource path in a local path variable before each createImage call, so the catch can print the id, the path and the exception itself. e.toString() always names the exception class even when the message is null. The default branch gets its own line saying the id is unknown and the box is drawn without an icon. Catching stays at Exception, as it is now, so nothing new is swallowed.

For the crash, I considered throwing a clearer IllegalStateException from showWait. But the file's own contract already says a failed load "leaves both null, so the frame is drawn with no icon". The still-icon boxes already behave that way because drawFrame checks icon for null. The sprite boxes should match that promise rather than contradict it.

So I move the setPosition and paint pair into one private helper used by both showWait and showDelete. The helper does nothing when animation is null. The two methods keep their different order, sprite after the text in showWait and before it in showDelete, because each calls the helper where the two lines stood. Both still return MessageBox.animation, which is now null after a failed load instead of an exception.

animate gets the same check and returns early. I do not log there, because it is called once per frame and loadIcon has already reported the failure. Its comment currently says it "needs an earlier showWait or showDelete". That is no longer a requirement, so I rewrite it to say that without a sprite the buffer is left as it is.

Take a missing /wait.png. Today loadIcon((byte) 6) prints "Unable to load message box icon null" and showWait then throws a NullPointerException. Afterwards the log reads "Unable to load message box icon 6 from /wait.png: java.io.IOException" and the box is drawn with its frame, text and title but no icon. showWait returns null, and each following animate call leaves the buffer alone. Now take loadIcon((byte) 9). Today it prints nothing. Afterwards it prints "Unknown message box icon id 9, drawing box without icon", and the result is otherwise the same: both fields null and no icon drawn.

Normal paths are unchanged. For ids 1 to 7 with resources present, the same images are created with the same sizes, and the sprite is placed at 5,5 in the same order relative to the text. A test could point createImage at a missing resource, or stub it, and check three things: showWait and showDelete return null without throwing, animate after showNotice does not throw, and the buffer still holds the frame. Resource loading is hard to fake in the existing wrap tests, so such a test probably needs its own setup.

@@ -38,34 +38,45 @@
         icon = null;
         animation = null;
 		System.gc();
+        // Remembered so a failed load can name the resource it was reading
+        String path = null;
         try{
             switch (iconId){
                 case 1:
-                    icon = Image.createImage("/notice_generic_33x33_c.gif");
+                    path = "/notice_generic_33x33_c.gif";
+                    icon = Image.createImage(path);
                     break;
                 case 2:
-                    icon = Image.createImage("/notice_yes_no_dialog_33x33_c.gif");
+                    path = "/notice_yes_no_dialog_33x33_c.gif";
+                    icon = Image.createImage(path);
                     break;
                 case 3:
-                    icon = Image.createImage("/transient_error_33x33_c.gif");
+                    path = "/transient_error_33x33_c.gif";
+                    icon = Image.createImage(path);
                     break;
                 case 4:
-                    icon = Image.createImage("/notice_new_message_33x33_c.gif");
+                    path = "/notice_new_message_33x33_c.gif";
+                    icon = Image.createImage(path);
                     break;
                 case 5:
-                    icon = Image.createImage("/transient_ok_33x33_c.gif");
+                    path = "/transient_ok_33x33_c.gif";
+                    icon = Image.createImage(path);
                     break;
                 case 6:
-                    animation = new Sprite(Image.createImage("/wait.png"),33,33);
+                    path = "/wait.png";
+                    animation = new Sprite(Image.createImage(path),33,33);
                     break;
                 case 7:
-                    animation = new Sprite(Image.createImage("/delete.png"),33,33);
+                    path = "/delete.png";
+                    animation = new Sprite(Image.createImage(path),33,33);
                     break;
                 default:
+                    System.out.println("Unknown message box icon id "+iconId+", drawing box without icon");
                     break;
             }
         } catch (Exception e) {
-            System.out.println("Unable to load message box icon "+e.getMessage());
+            // e itself rather than getMessage(), which is often null for a missing resource
+            System.out.println("Unable to load message box icon "+iconId+" from "+path+": "+e);
         }				
     }
 
@@ -107,17 +118,30 @@
         MessageBox.drawFrame(MessageBox.bufferGraphics);
         MessageBox.drawText(title, text, MessageBox.bufferGraphics);
         // Add normal wait animation
-        MessageBox.animation.setPosition(5, 5);
-        MessageBox.animation.paint(MessageBox.bufferGraphics);
+        MessageBox.paintAnimation();
         return MessageBox.animation;
 	}
 
     /**
-     * Needs an earlier showWait or showDelete to set animation. Each call advances one frame and
-     * paints it over the previous one in the buffer.
+     * Advances the sprite of the last showWait or showDelete one frame and paints it over the
+     * previous one in the buffer. If the last box has no sprite, because it failed to load or the
+     * box came from another show method, the buffer is left as it is.
      */
     public static void animate() {
+        if (MessageBox.animation == null)
+            return;
         MessageBox.animation.nextFrame();
+        MessageBox.animation.paint(MessageBox.bufferGraphics);
+    }
+
+    /**
+     * Paints the current sprite frame at 5,5. When loadIcon could not load the sprite, the box
+     * keeps its frame and text without an icon, and the show method returns null.
+     */
+    private static void paintAnimation() {
+        if (MessageBox.animation == null)
+            return;
+        MessageBox.animation.setPosition(5, 5);
         MessageBox.animation.paint(MessageBox.bufferGraphics);
     }
 
@@ -127,8 +151,7 @@
 	public static Sprite showDelete(String title, String text) {
         MessageBox.loadIcon((byte) 7);
         MessageBox.drawFrame(MessageBox.bufferGraphics);
-        MessageBox.animation.setPosition(5, 5);
-        MessageBox.animation.paint(MessageBox.bufferGraphics);
+        MessageBox.paintAnimation();
         MessageBox.drawText(title, text, MessageBox.bufferGraphics);
         return MessageBox.animation;
 	}
